When a tap in the about-page tests starts no screen, or starts a different one, the helpers still build the requested activity and fail later with a misleading assertion. The failure should instead say which tap went wrong and what it started.

Both navigation helpers pass `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity`. `settings()` does this after clicking `R.id.main_back`, and `open()` does it after `performItemClick(pos)`. Neither checks what that intent is. If the click starts nothing, the intent is null. Robolectric then probably builds the activity from a default intent of its own, so the test goes on against a screen the app never opened. If the click starts some other screen, the requested class is still built, using an intent meant for another activity. In both cases the failure shows up later as an odd text mismatch or a dialog that never closes. It does not point at the navigation step. That defeats the point of driving the page through the app's real navigation.

I want one small helper that fetches the next started intent and checks it. It should fail with a message naming the action when there is no intent, when the intent has no component, or when the component is not the expected class. Both call sites then use it. I prefer this to inlining two asserts at each site, because the messages and the null-component case would be duplicated. It also keeps `settings()` and `open()` at their current signatures. Sibling tests call `AboutActivityTest.open(settings, 0, CooperationActivity.class)` and `AboutActivityTest.settings()`, and those calls must compile and behave as today. The check only turns into a clear failure what was already a wrong navigation. The comment in `open()` refers to `getNextStartedActivity below`, so it needs rewording once that call moves into the helper.

Take an example where row 1 starts nothing. Today `AboutActivity` is built regardless, and `about()` waits on its dialog or asserts on its texts. With the helper, the test stops at once with "tapping settings row 1 started no activity". Now take row 0 passed with `AboutActivity.class`. Today the about page is built from the contact page's intent. With the helper, the test fails with "tapping settings row 0 started the wrong activity", expecting `com.galteno.clac.view.AboutActivity` and naming the class that was started. An implicit intent without a component gets its own message instead of a NullPointerException from `getComponent()`.

The change needs imports for `Intent` and `assertNotNull`. Existing tests keep every assertion they have. They simply gain these earlier checks on the navigation itself.

@@ -7,10 +7,12 @@
 package com.galteno.clac.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
@@ -27,15 +29,26 @@
     static SettingActivity settings() throws Exception {
         MainActivity main = MainActivityTest.launchAfterConsent();
         main.findViewById(R.id.main_back).performClick();
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = started(main, "tapping main_back", SettingActivity.class);
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    /** Returns the intent source started after action, failing with a message naming the action otherwise. */
+    static Intent started(Activity source, String action, Class<? extends Activity> type) {
+        Intent intent = shadowOf(source).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(action + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps the settings row at pos and builds the screen it started. */
     static <T extends Activity> T open(SettingActivity settings, int pos, Class<T> type) {
-        // performItemClick runs the list's listener, which records the started intent for
-        // getNextStartedActivity below; row 1 opens the about page and row 0 the contact page.
+        // performItemClick runs the list's listener, which records the started intent that
+        // started checks below; row 1 opens the about page and row 0 the contact page.
         shadowOf((ListView) settings.findViewById(R.id.listview)).performItemClick(pos);
-        T screen = Robolectric.buildActivity(type, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent intent = started(settings, "tapping settings row " + pos, type);
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs work posted during setup before the caller inspects the screen.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
